Several checks in the scenario recording tests can pass for the wrong reason. The failing-block check would pass even if the block never ran. Category and error type change together, so nothing shows which one brings the scan keys. Pickup price and sale price are the same number, so a mix-up goes unnoticed. Each validation rule should be shown to fail alone, and recorded events to reach every relay in order. Several removed products should stay separate, and a signed-in guid should appear in the serialized action. No existing check may be dropped or loosened.

The expectations in these tests are right, but several of them cannot tell a correct implementation from a wrong one. Sometimes two inputs change together, sometimes two fields share a value, and once the code under test may not run at all. I want each test to fail for exactly the mistake it is meant to catch, so I look at every case and ask which wrong implementation would still pass.

The failing-block test is the weakest. It calls `analytics.record` with a block that throws, joins the children of `analyticsJob`, and asserts that `uncaught` is empty. If `record` returned without ever invoking the block, `uncaught` would be empty too and the test would pass. I therefore count the calls in an `AtomicInteger` that each block increments before it throws. The counter has to be atomic because the block probably runs on a worker thread while the test thread reads the result.

The same test makes only one attempt, so it says nothing about what a failure does to the next record. If the first exception cancelled `analyticsJob`, later events would be lost silently. I make three failing calls, `record`, `recordScenario` and `record` again, and join after each one so that a failure has finished before the next call starts. With a job that dies at the first failure, the old assertion could still see an empty list, while the counter stays at 1 instead of 3. I expect the implementation to survive this, since containing the failure is its purpose, but it has to be confirmed by running the test.

Three calls would mean repeating the reflection and the join, so I move those into `joinRecords`, and the saving and restoring of the default exception handler into `uncaughtDuring`. The private field name `analyticsJob` then still appears in one place only. The joins must happen inside the work passed to `uncaughtDuring`, because the previous handler is restored as soon as that work returns. The collected list is copied under the same lock that the handler uses.

An alternative would be to let a later block succeed and check that its scenario arrives. That would take the test into the real sending path behind `AnalyticsApi`, which probably needs a network or a scheduler. A throwing block that counts itself proves that the next record still runs and sends nothing.

Validation has a similar gap. The present test has one action that breaks both rules and one that breaks neither. A validator that reported both errors whenever either rule failed would satisfy both. I add a table in which a signed-in action with a null guid and the name `recipes` gives only the `$.guid` error, and a signed-in action with guid `g-1` and a blank name gives only the `$.componentName` error. The clean signed-in case that stands today moves into that table, so its check is kept.

The table also needs signed-out rows. The guid message says "if loginState is true", yet no validation case has `loginState` false. A rule that rejected every null guid would pass today. With `loginState` false, guid null and the name `recipes`, the new expectation is an empty list, and with a blank name it is the name error alone. Each row is checked through `validate()` and through `withFudge(validate = true)`. For the second I use `orEmpty()`, because whether a clean action carries an empty list or none at all is not something this test should decide.

For errors, the existing case pairs `NetworkError` with the scan category and `CustomerFacingError` with `Cart`. Both the type and the category differ, so an implementation that attached the scan keys to every `NetworkError` and never to a `CustomerFacingError` could still pass. I add the two crossed pairs. A `NetworkError` for `Cart` with endpoint `/cart` and code `503` must give four keys and no `upc`. A `CustomerFacingError` for the scan category must give all seven.

That `NetworkError` also covers the other side of the placeholders. So far the type is only built with a null endpoint and an empty code, so one that always sent "no relevant value" and "-1" would go unnoticed. With real values the same code now has to produce `/cart` and `503`, while the description is still "no network connection".

The scan category also takes an `sbgSessionID`, and today it is only ever null, which shows that null is left out but not that a real id is sent. I do not want to guess the key it travels under. Instead I compare two otherwise equal errors and assert that the one with `session-1` has exactly one extra value, that id, and that the remaining entries are unchanged. This pins the behaviour that matters and leaves the key name to the code that owns it.

In the removed-product case the pickup price and the product price are both 3.49. If `pickupPrice` and `salePrice` were filled from each other's source, the expected map would still match. I lower the pickup price to 3.29 and keep the product price at 3.49, so a swap now yields 3.49 under `pickupPrice` and the comparison fails. I leave `salePrice` in the first expected map as it is, which still has to be 3.49.

A single product cannot show that the entries of `productsArray` are independent or ordered. I put a second product, `bread`, into the same cart, with its own prices, two categories and the two flags reversed: `isPromoPriceAvailable` true and `priceChange` false. It must appear as the second map, with `yellowTag` true and `priceIncrease` false. I leave its shipping ineligible, because how an eligible shipping price is built deserves its own case rather than an assumption here.

The telemeter test records one event of each kind and stores them in separate lists, so it cannot see their relative order, and it passes only one relay although `AppTelemeter` takes a list. I let `RecordingAnalytics` also keep a combined `arrivals` list, while the two typed lists stay as they are because they show which overload was used. The new test records a recipe, a share and a second recipe to two relays, and expects the same three objects in that order from both. I build them outside the facet blocks because a block may run once per relay. The two recipes need different component names, so the header comment about `viewRecipe` has to mention that use too.

The last gap is the guid itself. It matters for validation, but no test follows it into the serialized `Action`. I encode two signed-in actions, with `g-1` and `g-2`, and expect those strings in order under `guid` in `metaData`. Two values rule out a constant. The validation table and this test both need an action that differs only in login state, guid and component name, so a small `action` helper builds it from `configuration`. None of this touches production code. If one of the new cases fails, the first thing to check is the behaviour it describes, not whether the expectation can be relaxed.

@@ -5,7 +5,8 @@
  * fixed parameter maps, and a serialized Action carries its metadata as value strings. Tests that
  * need metadata build it from the configuration helper at the bottom, varying only loginState and
  * guid, with a real Application from RuntimeEnvironment. viewRecipe supplies the one ScenarioData
- * used throughout; only its componentName changes, to make it valid or blank.
+ * used throughout; only its componentName changes, to make it valid or blank or to tell two
+ * records apart.
  */
 package com.taltelin.analytics
 
@@ -28,6 +29,7 @@
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios.RemoveItScenario
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios.ShareItemsScenario
 import com.taltelin.telemetry.AppTelemeter
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -56,11 +58,19 @@
     private class RecordingAnalytics : BehavioralAnalytics {
         val scenarios = mutableListOf<Scenario>()
         val scenarioData = mutableListOf<ScenarioData>()
-        override suspend fun record(scenario: ScenarioData) { scenarioData += scenario }
+        // Both kinds together, because the separate lists cannot show the order between them.
+        val arrivals = mutableListOf<Any>()
+        override suspend fun record(scenario: ScenarioData) {
+            scenarioData += scenario
+            arrivals += scenario
+        }
         override fun record(block: suspend () -> ScenarioData) = runBlocking { record(block()) }
         @Deprecated("") override fun recordBlocking(scenario: ScenarioData) = runBlocking { record(scenario) }
         override fun recordScenario(block: suspend () -> Scenario) = runBlocking { record(block()) }
-        override suspend fun record(scenario: Scenario) { scenarios += scenario }
+        override suspend fun record(scenario: Scenario) {
+            scenarios += scenario
+            arrivals += scenario
+        }
         @Deprecated("") override fun recordBlocking(scenario: Scenario) = runBlocking { record(scenario) }
     }
 
@@ -115,6 +125,30 @@
     }
 
     @Test
+    @OptIn(InternalAnalyticsApi::class)
+    fun everyRelayReceivesTheEventsInTheOrderTheyWereRecorded() {
+        val first = RecordingAnalytics()
+        val second = RecordingAnalytics()
+        val telemeter = AppTelemeter(
+            listOf(BehavioralAnalyticsRelay(first), BehavioralAnalyticsRelay(second)),
+            CoroutineScope(Dispatchers.Unconfined)
+        )
+        // Built outside the facet blocks, which may run once per relay, so that both relays are
+        // compared against the same objects.
+        val opened = viewRecipe("recipes")
+        val shared = ShareItemsScenario(AnalyticsObject.ShareEventType.List, AnalyticsPageName.Onboarding.OnboardingPage)
+        val reopened = viewRecipe("search")
+
+        telemeter.record(BehavioralAnalyticsShimEvent(BehavioralAnalyticsFacet { opened }))
+        telemeter.record(BehavioralAnalyticsShimEvent(BehavioralAnalyticsFacet.Scenario { shared }))
+        telemeter.record(BehavioralAnalyticsShimEvent(BehavioralAnalyticsFacet { reopened }))
+
+        val expected = listOf<Any>(opened, shared, reopened)
+        assertEquals(expected, first.arrivals)
+        assertEquals(expected, second.arrivals)
+    }
+
+    @Test
     fun anInvalidScenarioIsSentWithItsValidationErrors() {
         val context = RuntimeEnvironment.getApplication()
         // A signed-in state with a null guid is the inconsistent metadata that the guid rule
@@ -133,10 +167,27 @@
             ),
             action.fudgeBlock?.validationErrors
         )
-        // With a guid and a non-blank component name, validate() returns an empty list, so both
-        // errors above come only from those two inputs.
-        val signedIn = BehavioralAnalyticsMetaDataProvider(configuration(context, loginState = true, guid = "g-1"))
-        assertEquals(emptyList<ValidationError>(), Action(signedIn.metaData, viewRecipe("recipes")).validate())
+    }
+
+    @Test
+    fun eachValidationRuleReportsItsOwnErrorAndNoOther() {
+        val missingGuid = ValidationError("$.guid", "if loginState is true, guid must not be null")
+        val blankName = ValidationError("$.componentName", "componentName must not be blank")
+
+        // A null guid is wrong only while signed in; a blank component name is wrong either way.
+        val cases = listOf(
+            action(loginState = true, guid = "g-1") to emptyList<ValidationError>(),
+            action(loginState = true, guid = null) to listOf(missingGuid),
+            action(loginState = true, guid = "g-1", componentName = " ") to listOf(blankName),
+            action(loginState = false, guid = null) to emptyList<ValidationError>(),
+            action(loginState = false, guid = null, componentName = " ") to listOf(blankName)
+        )
+
+        cases.forEach { (candidate, expected) ->
+            assertEquals(expected, candidate.validate())
+            // orEmpty leaves open whether a valid action carries an empty list or none.
+            assertEquals(expected, candidate.withFudge(validate = true).fudgeBlock?.validationErrors.orEmpty())
+        }
     }
 
     @Test
@@ -147,28 +198,32 @@
         // payloads and one for JsonObject payloads.
         val analytics = DefaultBehavioralAnalytics(context, provider, false, false, false,
             AnalyticsApi(Action::class, context), AnalyticsApi(JsonObject::class, context))
-        val uncaught = mutableListOf<Throwable>()
-        // The previous handler is saved so the finally block can put it back even when the test
-        // fails; otherwise later tests would run with this collecting handler.
-        val previous = Thread.getDefaultUncaughtExceptionHandler()
-        // Collects any exception that escapes to a thread; it is synchronized because the handler
-        // may run on a worker thread while the test thread reads the list.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(uncaught) { uncaught += e } }
-        try {
-            // The block throws; record must neither rethrow here, which would fail the test, nor
-            // let the exception reach the handler.
-            analytics.record { throw IllegalStateException("no scenario") }
-            // analyticsJob is private and is read by reflection, so renaming that field breaks
-            // this test. Joining each child waits for the launched record work, so the assertion
-            // sees its outcome.
-            val job = DefaultBehavioralAnalytics::class.java.getDeclaredField("analyticsJob")
-                .apply { isAccessible = true }.get(analytics) as Job
-            runBlocking { job.children.toList().forEach { it.join() } }
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous)
-        }
-
-        // An empty list means the failure was handled inside DefaultBehavioralAnalytics.
+        // Counts the blocks that really ran; without it a record that ignored its block would pass.
+        val attempts = AtomicInteger()
+
+        // Each block throws; neither overload may rethrow here, which would fail the test, nor let
+        // the exception reach the handler. Joining in between lets one failure finish before the
+        // next record starts, so a failure that stopped later records would show in the count.
+        val uncaught = uncaughtDuring {
+            analytics.record {
+                attempts.incrementAndGet()
+                throw IllegalStateException("no scenario")
+            }
+            joinRecords(analytics)
+            analytics.recordScenario {
+                attempts.incrementAndGet()
+                throw IllegalStateException("no scenario")
+            }
+            joinRecords(analytics)
+            analytics.record {
+                attempts.incrementAndGet()
+                throw IllegalStateException("still no scenario")
+            }
+            joinRecords(analytics)
+        }
+
+        assertEquals(3, attempts.get())
+        // An empty list means the failures were handled inside DefaultBehavioralAnalytics.
         assertEquals(emptyList<Throwable>(), uncaught)
     }
 
@@ -203,6 +258,46 @@
             mapOf("errorCategory" to "cart", "errorDescription" to "full", "errorEndpoint" to "/cart", "errorResponseCode" to "409"),
             customer.parameters
         )
+    }
+
+    @Test
+    fun theErrorCategoryAndNotTheErrorTypeDecidesWhetherScanKeysAreCarried() {
+        fun scanBagGo(sessionID: String?) = AnalyticsObject.ErrorCategory.Scan.ScanBagGo(
+            upc = "0001111041700", barcode = "1111041700", symbology = "ean13", sbgSessionID = sessionID
+        )
+
+        // The pairs of the test above, crossed. The network error also has a real endpoint and
+        // code, which must replace the placeholders.
+        val network = ErrorObject.NetworkError(AnalyticsObject.ErrorCategory.Cart, endpoint = "/cart", responseCode = "503")
+        val customer = ErrorObject.CustomerFacingError(scanBagGo(null), "unknown item", "/scan", "404")
+
+        assertEquals(
+            mapOf(
+                "errorCategory" to "cart",
+                "errorDescription" to "no network connection",
+                "errorEndpoint" to "/cart",
+                "errorResponseCode" to "503"
+            ),
+            network.parameters
+        )
+        assertEquals(
+            mapOf(
+                "errorCategory" to "scan",
+                "errorDescription" to "unknown item",
+                "errorEndpoint" to "/scan",
+                "errorResponseCode" to "404",
+                "upc" to "0001111041700",
+                "barcode" to "1111041700",
+                "symbology" to "ean13"
+            ),
+            customer.parameters
+        )
+
+        // A session id adds one entry holding that id and leaves the others as they are.
+        val inSession = ErrorObject.CustomerFacingError(scanBagGo("session-1"), "unknown item", "/scan", "404")
+        val added = inSession.parameters - customer.parameters.keys
+        assertEquals(listOf("session-1"), added.values.toList())
+        assertEquals(customer.parameters, inSession.parameters - added.keys)
     }
 
     @Test
@@ -216,17 +311,29 @@
             categoryIds = listOf("12"), categoryNames = listOf("dairy"),
             deliveryEligibility = DeliveryEligibility.IsEligible(4.99),
             description = "milk", quantity = 2,
-            pickupEligibility = PickupEligibility.IsEligible(3.49),
+            // Differs from productPrice, so that pickupPrice and salePrice cannot be mixed up.
+            pickupEligibility = PickupEligibility.IsEligible(3.29),
             productModality = AnalyticsObject.ProductModality.Pickup,
             productPrice = 3.49,
             shipEligibility = ShipEligibility.IsNotEligible,
             upc = "0001111041700", isPromoPriceAvailable = false, priceChange = true
         )
+        // Has the promo and price change flags the other way round, and two categories.
+        val bread = ProductValueBuilder.RemoveItProduct(
+            categoryIds = listOf("13", "27"), categoryNames = listOf("bakery", "bread"),
+            deliveryEligibility = DeliveryEligibility.IsEligible(5.99),
+            description = "rye bread", quantity = 1,
+            pickupEligibility = PickupEligibility.IsEligible(2.79),
+            productModality = AnalyticsObject.ProductModality.Pickup,
+            productPrice = 2.99,
+            shipEligibility = ShipEligibility.IsNotEligible,
+            upc = "0001111008500", isPromoPriceAvailable = true, priceChange = false
+        )
 
         // The products of the CartItem are expected under productsArray as a list with one map per
         // product.
         val scenario = RemoveItScenario(
-            AnalyticsPageName.Onboarding.OnboardingPage, RemoveItComponent.Cart, ItemType.CartItem(listOf(product))
+            AnalyticsPageName.Onboarding.OnboardingPage, RemoveItComponent.Cart, ItemType.CartItem(listOf(product, bread))
         )
 
         assertEquals(
@@ -235,10 +342,19 @@
                     "categoryCode" to listOf("12"), "categoryDescription" to listOf("dairy"),
                     "deliveryEligible" to true, "deliveryPrice" to 4.99,
                     "name" to "milk", "numberOfUnits" to 2,
-                    "pickupEligible" to true, "pickupPrice" to 3.49,
+                    "pickupEligible" to true, "pickupPrice" to 3.29,
                     "priceIncrease" to true, "productModalitySelected" to "pickup",
                     "salePrice" to 3.49, "shipEligible" to false,
                     "upc" to "0001111041700", "yellowTag" to false
+                ),
+                mapOf(
+                    "categoryCode" to listOf("13", "27"), "categoryDescription" to listOf("bakery", "bread"),
+                    "deliveryEligible" to true, "deliveryPrice" to 5.99,
+                    "name" to "rye bread", "numberOfUnits" to 1,
+                    "pickupEligible" to true, "pickupPrice" to 2.79,
+                    "priceIncrease" to false, "productModalitySelected" to "pickup",
+                    "salePrice" to 2.99, "shipEligible" to false,
+                    "upc" to "0001111008500", "yellowTag" to true
                 )
             ),
             scenario.parameters["productsArray"]
@@ -260,6 +376,51 @@
             listOf("test", "debug", "pickup", "phone"),
             listOf("environment", "buildType", "modalityType", "deviceType").map { metaData.getValue(it).jsonPrimitive.content }
         )
+    }
+
+    @Test
+    fun anActionOfASignedInCustomerCarriesTheGuid() {
+        val guids = listOf("g-1", "g-2")
+
+        val sent = guids.map { guid ->
+            val json = Json.encodeToJsonElement(Action.serializer(), action(loginState = true, guid = guid))
+            json.jsonObject.getValue("metaData").jsonObject.getValue("guid").jsonPrimitive.content
+        }
+
+        assertEquals(guids, sent)
+    }
+
+    /** Runs work and returns the exceptions that escaped to a thread meanwhile. */
+    private fun uncaughtDuring(work: () -> Unit): List<Throwable> {
+        val uncaught = mutableListOf<Throwable>()
+        // The previous handler is saved so the finally block can put it back even when work fails;
+        // otherwise later tests would run with this collecting handler.
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        // Synchronized because the handler may run on a worker thread while the test thread reads
+        // the list.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(uncaught) { uncaught += e } }
+        try {
+            work()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+        return synchronized(uncaught) { uncaught.toList() }
+    }
+
+    /**
+     * Waits for the record work launched so far. analyticsJob is private and is read by reflection,
+     * so renaming that field breaks the tests that call this.
+     */
+    private fun joinRecords(analytics: DefaultBehavioralAnalytics) {
+        val job = DefaultBehavioralAnalytics::class.java.getDeclaredField("analyticsJob")
+            .apply { isAccessible = true }.get(analytics) as Job
+        runBlocking { job.children.toList().forEach { it.join() } }
+    }
+
+    /** An action that is valid unless loginState, guid or componentName make it otherwise. */
+    private fun action(loginState: Boolean, guid: String?, componentName: String = "recipes"): Action {
+        val configuration = configuration(RuntimeEnvironment.getApplication(), loginState, guid)
+        return Action(BehavioralAnalyticsMetaDataProvider(configuration).metaData, viewRecipe(componentName))
     }
 
     /**
